The shift-state handler can switch caps lock, shift or symbols on, but it cannot switch them off again. Each one saves the current lock state and unlocks, yet nothing ever puts the lock back. Moving straight from one state to another also overwrites the saved lock with the already-unlocked value, and only the new state's listener hears about it. We need a way to toggle each state and to release whichever is active. Releasing should restore the lock from before the first state was applied. Every state that turns off should be reported, so the views stay in step.

Today the handler has three ways into a special state. The caps-lock branch of updateShiftState calls lockCapsLock(), while the shift and symbols branches do the work inline. All three follow the same pattern. They call clearStates(), set their own boolean, reset pendingMode to -1, copy lockState.isLocked() into previousLocked, call lockState.setLocked(false), and fire a single callback on the cast actions object. The pattern is written out three times, and the comment in lockCapsLock only restates that the other two branches do the same thing.

The first real gap is that the process only goes one way. Nothing in the class ever sets capsLockOn, shiftOn or symbolsOn back to false, except clearStates() as the first step of entering another state or of the alphabet reset. Nothing ever calls lockState.setLocked with the saved value. Once caps lock has unlocked the lock state, the old value survives only in previousLocked, and the next branch overwrites it.

That overwrite is the second gap. Suppose the lock is locked and flags.capsLockRequested is set. lockCapsLock gives previousLocked = true, lock unlocked, capsLockOn = true, and onCapsLockChanged fires. If the next update has flags.shiftRequested, the shift branch reads lockState.isLocked(), which is now false. So previousLocked becomes false, shiftOn becomes true, capsLockOn has quietly become false, and only onShiftChanged fires. The original locked value is gone. Any listener that drew a caps-lock indicator is never told it went off.

I want to fold the three entries into one private routine that takes which state to turn on. It should capture the lock state only when none of the three is currently on. That makes the captured value always the one from before the first override, however many switches follow. The routine keeps every step of the present pattern. It still calls clearStates(), sets the one flag, resets pendingMode to -1, writes previousLocked (now from the captured value) and unlocks. Before firing the callback for the new state, it fires the callback of the state it just switched off, if that was a different one. lockCapsLock() stays public under its name and becomes a one-line call, and the shift and symbols branches shrink to one call each.

To detect what is on, I derive it from the three booleans instead of keeping a separate "active" flag. clearStates() guarantees at most one of them is true, so checking caps lock, then shift, then symbols gives an unambiguous answer. Deriving it also means the alphabet reset path in setAlphabetKeyboard needs no change. That path already calls clearStates(), so after a reset the next override sees nothing active and captures a fresh lock state. A separate boolean would have needed clearing there too and would risk drifting out of step.

Release is the new public operation. If nothing is on, it returns without doing anything. Otherwise it clears the three flags directly, calls lockState.setLocked with the captured value, and fires the callback of the state that ended. I deliberately do not call clearStates() there, because clearStates() also sets alphabetMode to false. Releasing shift should not knock the keyboard out of alphabet mode. I also leave previousLocked and pendingMode alone on release. Their meaning inside KeyboardState is probably tied to the mode-switching logic there, and release has no reason to change them.

On top of apply and release, I add three public toggles for caps lock, shift and symbols. If the requested state is the active one, a toggle releases it. Otherwise it applies it, which switches off any other state and reports that. The toggles are how a controller would most likely drive this from key presses. They are thin enough that they cannot disagree with the apply and release rules.

I considered keeping the inline branches and just adding release methods. That would leave three copies of the lock-capturing code, and all three would need the "only capture when nothing is on" fix. That is exactly the kind of duplication that already produced the overwrite problem. I also considered using the existing listener field instead of casting actions. The constructor sets both from the same callback, so either works, but the file consistently casts actions. The new notification helper keeps that style so the class reads the same throughout.

Several edge cases need attention. Applying the state that is already on (caps lock requested while capsLockOn is true) captures nothing, since something is active, and fires only that state's callback once, as today. The difference is that previousLocked now gets the original lock value instead of the unlocked false. The public booleans can in principle be set from outside the class. If someone sets capsLockOn directly, the captured lock value would be whatever the last genuine override left, or false initially. That is acceptable, since such callers bypass the lock handling today as well. updateShiftState's valid and invalid paths, the skipNext handling and setAlphabetKeyboard are not touched, so the editor component's use of the static skipNext flag behaves as before.

Callers will notice three differences. Switching from one state directly to another now fires two callbacks, the old state's first and the new state's second. Both flags are already final when either callback runs, so a listener reading capsLockOn, shiftOn and symbolsOn sees the end state both times. The view controller's onCapsLockChanged, onShiftChanged and onSymbolsChanged therefore probably need to read the booleans rather than assume their state just turned on. previousLocked after a switch now holds the pre-override lock value. And the new release and toggle operations exist. I will mend the comments that become inaccurate: the lockCapsLock note, the class header, and the callback interface, which should say its methods fire for both turning on and turning off.

Here is a worked example under the new code. The lock is locked. Caps lock is applied, so the captured value is true, previousLocked is true and the lock is unlocked. Then shift is toggled. Nothing is captured, capsLockOn becomes false, shiftOn true, previousLocked still true, and onCapsLockChanged then onShiftChanged fire. Then shift is toggled again. Shift is active, so it is released: shiftOn becomes false, the lock is set back to true and onShiftChanged fires. A second example starts with an unlocked lock and symbols applied, then released. The lock is restored to false, symbolsOn is false, alphabetMode keeps whatever clearStates left it at during the apply, and onSymbolsChanged fires twice in total, once for on and once for off.

A test should pin down that switching from caps lock to shift keeps the original locked value through to release. It should check that releasing with nothing active changes nothing and fires nothing, and that toggling the active state releases it while toggling another switches. It should confirm the order and count of callbacks when switching, and that after setAlphabetKeyboard's reset a new override captures the lock state current at that moment, not the stale one.

@@ -2,7 +2,9 @@
  * Tracks caps-lock, shift and symbol states on top of KeyboardState and can restore them from a
  * ShiftFlags snapshot. setAlphabetKeyboard() normally resets to the plain alphabet layout. While
  * the static skipNext flag is set, it hands the call to updateShiftState() instead, which applies
- * the state the flags request and reports it through ShiftStateCallback.
+ * the state the flags request and reports it through ShiftStateCallback. Caps lock, shift and
+ * symbols can also be toggled or released directly; releasing restores the lock state that was in
+ * place before the first of them was applied.
  */
 package keyboard.ime;
 
@@ -19,6 +21,18 @@
     public boolean shiftOn;
     public boolean symbolsOn;
     public final ShiftFlags flags = new ShiftFlags();
+
+    private static final int OVERRIDE_NONE = 0;
+    private static final int OVERRIDE_CAPS_LOCK = 1;
+    private static final int OVERRIDE_SHIFT = 2;
+    private static final int OVERRIDE_SYMBOLS = 3;
+
+    /**
+     * Lock state captured when the first of caps lock, shift or symbols was applied. Switching
+     * from one of them to another keeps it, so releasing restores what was there before any of
+     * them.
+     */
+    private boolean lockBeforeOverride;
 
 
 
@@ -63,19 +77,9 @@
         if (flags.capsLockRequested) {
             lockCapsLock();
         } else if (flags.shiftRequested) {
-            clearStates();
-            shiftOn = true;
-            pendingMode = -1;
-            previousLocked = lockState.isLocked();
-            lockState.setLocked(false);
-            ((ShiftStateCallback) actions).onShiftChanged();
+            applyOverride(OVERRIDE_SHIFT);
         } else if (flags.symbolsRequested) {
-            clearStates();
-            symbolsOn = true;
-            pendingMode = -1;
-            previousLocked = lockState.isLocked();
-            lockState.setLocked(false);
-            ((ShiftStateCallback) actions).onSymbolsChanged();
+            applyOverride(OVERRIDE_SYMBOLS);
         } else {
             previousLocked = flags.locked;
             if (valid) {
@@ -93,14 +97,94 @@
     }
 
     public void lockCapsLock() {
+        applyOverride(OVERRIDE_CAPS_LOCK);
+    }
+
+    public void toggleCapsLock() {
+        toggleOverride(OVERRIDE_CAPS_LOCK);
+    }
+
+    public void toggleShift() {
+        toggleOverride(OVERRIDE_SHIFT);
+    }
+
+    public void toggleSymbols() {
+        toggleOverride(OVERRIDE_SYMBOLS);
+    }
+
+    /**
+     * Ends caps lock, shift or symbols, whichever is on, restores the lock state from before it
+     * was applied and reports the change. alphabetMode is left as it is. Does nothing when none
+     * of them is on.
+     */
+    public void releaseOverride() {
+        int active = activeOverride();
+        if (active == OVERRIDE_NONE) {
+            return;
+        }
+        capsLockOn = false;
+        shiftOn = false;
+        symbolsOn = false;
+        lockState.setLocked(lockBeforeOverride);
+        notifyOverride(active);
+    }
+
+    private void toggleOverride(int target) {
+        if (activeOverride() == target) {
+            releaseOverride();
+        } else {
+            applyOverride(target);
+        }
+    }
+
+    /**
+     * Turns on caps lock, shift or symbols and turns off whichever of them was on. The lock state
+     * is captured only when none of them was on, so switching between them keeps the one from
+     * before the first; it is saved to previousLocked and the lock is released before the
+     * callbacks fire. A state that is switched off is reported before the new one.
+     */
+    private void applyOverride(int target) {
+        int before = activeOverride();
+        if (before == OVERRIDE_NONE) {
+            lockBeforeOverride = lockState.isLocked();
+        }
         clearStates();
-        capsLockOn = true;
+        if (target == OVERRIDE_CAPS_LOCK) {
+            capsLockOn = true;
+        } else if (target == OVERRIDE_SHIFT) {
+            shiftOn = true;
+        } else {
+            symbolsOn = true;
+        }
         pendingMode = -1;
-        // Like the shift and symbols branches, the current lock state is saved to previousLocked
-        // and then unlocked before the callback fires.
-        previousLocked = lockState.isLocked();
+        previousLocked = lockBeforeOverride;
         lockState.setLocked(false);
-        ((ShiftStateCallback) actions).onCapsLockChanged();
+        if (before != OVERRIDE_NONE && before != target) {
+            notifyOverride(before);
+        }
+        notifyOverride(target);
+    }
+
+    private int activeOverride() {
+        if (capsLockOn) {
+            return OVERRIDE_CAPS_LOCK;
+        } else if (shiftOn) {
+            return OVERRIDE_SHIFT;
+        } else if (symbolsOn) {
+            return OVERRIDE_SYMBOLS;
+        }
+        return OVERRIDE_NONE;
+    }
+
+    private void notifyOverride(int which) {
+        ShiftStateCallback callback = (ShiftStateCallback) actions;
+        if (which == OVERRIDE_CAPS_LOCK) {
+            callback.onCapsLockChanged();
+        } else if (which == OVERRIDE_SHIFT) {
+            callback.onShiftChanged();
+        } else if (which == OVERRIDE_SYMBOLS) {
+            callback.onSymbolsChanged();
+        }
     }
 
     public ShiftStateCallback listener;
@@ -110,6 +194,10 @@
         listener = callback;
     }
 
+    /**
+     * Each method fires both when its state turns on and when it turns off; read capsLockOn,
+     * shiftOn and symbolsOn for the current state.
+     */
     public interface ShiftStateCallback extends KeyboardState.Actions {
         void onCapsLockChanged();
 
